The home list decides which rows are banners purely by position: rows 0 and 2 must be ads and every other row must be a song section. If an ad is missing, if a banner is wanted further down, or if the list should open with a section, binding fails with a ClassCastException. Banners and sections should be allowed in any order and number, including no banners at all, with each entry shown as what it is. Lists laid out the current way must look and behave exactly as they do now, including the More button and ad reattachment.

The adapter keeps two unrelated kinds of entry in one ArrayList of Any, and it never asks an entry which kind it is. getItemViewType returns 1 for positions 0 and 2 and 0 for everything else, and onBindViewHolder trusts that answer by casting items[position] to AdView or SongType. The comment on items admits the consequence: an entry that does not match its slot throws ClassCastException.

So the layout of the home screen is really fixed inside the adapter, while the list itself looks freely editable. Whoever fills items has to know about two magic slots. The case that matters most is a home list without ads: leaving them out does not shorten the list gracefully, it pushes sections into the banner slots and breaks the bind.

The entry already carries the information that is needed. An AdView can only be a banner, and a SongType can only be a section. If getItemViewType looks at the entry, the fixed slots disappear, and the type and the data cannot disagree as long as the adapter is notified when the list changes.

Take a list of three SongType entries and nothing else. At present getItemViewType(0) gives 1, a banner row is bound, and the cast of the first SongType to AdView throws. With the type read from the entry, the three positions give 0, 0, 0 and all three appear as sections. The opposite mistake behaves the same way: an AdView at position 4 gets type 0 today and fails on the cast to SongType, whereas it will get type 1 and land in an ad card.

Now take the arrangement the present comment uses, five items with ads at 0 and 2. The types run 1, 0, 1, 0, 0 today, and reading the entries gives 1, 0, 1, 0, 0 again. That equality is what makes the change safe for the existing home screen. ClassicFragment builds the adapter with an activity, a context and itself as listener, and that constructor does not move.

I considered making the banner slots configurable, for instance by letting the caller pass a set of positions. That would permit other layouts, but it would keep two descriptions of the same list that must be held in step, which is precisely the weakness. Wrapping every entry in a row class would be tidier in the type system, yet items is a public ArrayList of Any, and code that puts raw AdView and SongType objects into it has to keep working. Inspecting the entry needs neither.

For an object that is neither an AdView nor a SongType, I treat anything that is not an AdView as a section. Such an object then fails on the cast to SongType when its row is bound, with the same ClassCastException that an ordinary slot gives now. Inventing a third kind of row or dropping the entry silently would only hide a programming mistake.

The naming around view types also needs attention. The constant called sectionViewType holds 1 and is returned for banners, so its name says the opposite of its use, and its comment has to correct it. Since it is private, I can give banners and sections one properly named value each, keeping 1 for banners and 0 for sections. onCreateViewHolder can then compare with the section value rather than a bare 0.

In onBindViewHolder the two branches are long and deeply nested, with the More button's whole fragment transaction sitting inside an anonymous listener. Once the row kind follows the entry, the natural shape is a short dispatch on the holder, with the cast of the entry beside it, and one private method per row kind. Dispatching on the holder also removes the unchecked holder casts, because the smart cast supplies the right type. Opening the More screen becomes its own method, so the section binding reads as title, songs and button.

The navigation behaviour must survive that move intact. The drawer is still locked with mode 1 before the bundle is built, the title is still read from the text view at the moment of the click so the fragment gets the formatted name, and the bundle still carries title, id and type under the same keys. The transaction still replaces R.id.container and still goes on the back stack as "moresong". A section's songs still get a fresh SongListAdapter on each bind.

The ad handling keeps its order too: empty the card, detach the AdView from any other parent, then add it. That order matters more now, because several banners can share recycled cards. A card that last showed one ad may be handed another, and an ad scrolled back into view may still sit in a different card. I let the banner holder expose its card as a ViewGroup, so the cast happens once when the holder is made and not on every bind.

One consequence of free ordering deserves a written warning. SongListAdapter stores the section's position as a fixed field, and ArtistSongClickListener receives that adapter as its owner, so it probably relies on the number. If someone inserts or removes a banner and only sends notifyItemInserted or notifyItemRemoved, sections below shift without being rebound and keep the old number. A full notifyDataSetChanged rebinds them. I put that advice on items, and note beside the field that it counts banner rows as well.

There is also a small difference at the boundary. getItemViewType can currently answer for any integer, because it never touches the list. Reading the entry means a position beyond the end throws an index exception. RecyclerView asks only about positions the adapter reports, so I see no need for a guard, though any other direct call to it should be checked.

Tests should pin the type sequence for the present five-item layout, for a list with no ads, for a list starting with a section, and for one with an ad at the end. A binding test should show that a SongType at position 0 gets its formatted title, and that an AdView still attached to one card ends up as the only child of another after binding. A click on More should be checked for the title and id it passes, since that code moves even though its behaviour should not.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen list whose rows are either a banner ad or a titled section holding its own
- * song list. items holds both kinds as Any, and the row type comes from position alone: positions
- * 0 and 2 are banners and must hold AdView objects, while every other position must hold a
- * SongType. Binding a section creates a SongListAdapter for that section's songs. The section's
+ * song list. items holds both kinds as Any, and the row type comes from the entry itself: an AdView
+ * is a banner and a SongType is a section, in any order and number. Binding a section creates a
+ * SongListAdapter for that section's songs. The section's
  * More button opens MoreSongFragment in the container with the section's title and id. Song rows
  * show a formatted title, singer and play count, and they hand clicks to ArtistSongClickListener.
  */
@@ -36,75 +36,33 @@
 
     private val textFormatter = PrefManager(context)
     /**
-     * Entries must match the type that getItemViewType gives their position, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * Each entry must be an AdView or a SongType; anything else makes onBindViewHolder throw
+     * ClassCastException. Banners may stand anywhere or be left out. After entries change places,
+     * call notifyDataSetChanged, because a bound section keeps the position it was bound with.
      */
     var items = ArrayList<Any>()
     /**
-     * View type for banner rows; section rows use 0.
-     */
-    private val sectionViewType = 1
+     * View type for rows whose entry is a SongType.
+     */
+    private val sectionViewType = 0
+    /**
+     * View type for rows whose entry is an AdView.
+     */
+    private val bannerViewType = 1
 
 
     @JvmField var positionCache = -1
     @JvmField var currentPosition = -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val sHolder = holder as SongTypeHolder
-                val songType = items[position] as SongType
-                sHolder.titleText.text = textFormatter.format(songType.songTypeEn)
-                // A new inner adapter is made on each bind, so a recycled section row shows the
-                // songs of its new SongType; position tells song rows which section they belong
-                // to.
-                val songListAdapter = SongListAdapter(songType.songList, position)
-                sHolder.songsRecycler.adapter = songListAdapter
-                sHolder.moreButton.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view : View){
-                            // lock the navigation drawer closed
-                            HomeActivity.drawerLayout.setDrawerLockMode(1)
-                            // The title comes from the shown text, so the fragment receives the
-                            // formatted section name, along with the section id and the "more"
-                            // type.
-                            val bundle = Bundle()
-                            bundle.putString("title", sHolder.titleText.text.toString())
-                            bundle.putInt("id", songType.songTypeId)
-                            bundle.putString("type", "more")
-                            val moreARF = app.fragment.MoreSongFragment()
-                            moreARF.arguments = bundle
-                            val fragmentManager = activity.supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.replace(R.id.container, moreARF)
-                            // Adding the transaction to the back stack lets Back pop it and return
-                            // to this list.
-                            transaction.addToBackStack("moresong")
-                            transaction.commit()
-                        }
-                    })
-                }
-            }
-            else -> {
-                val bHolder = holder as BannerHolder
-                val adView = items[position] as AdView
-                val adCardView = bHolder.itemView as ViewGroup
-                // The card may still hold an ad from an earlier bind, so it is emptied first.
-                if (adCardView.childCount > 0) {
-                    adCardView.removeAllViews()
-                }
-                // A View can have only one parent, and addView throws if the ad is still attached
-                // elsewhere, so it is detached first.
-                if (adView.parent != null) {
-                    (adView.parent as ViewGroup).removeView(adView)
-                }
-                adCardView.addView(adView)
-            }
+        when (holder) {
+            is SongTypeHolder -> bindSection(holder, items[position] as SongType, position)
+            is BannerHolder -> bindBanner(holder, items[position] as AdView)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == sectionViewType) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_song_type, parent, false)
             SongTypeHolder(view)
@@ -120,11 +78,62 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 2 are fixed banner slots, so with five items the types run 1, 0, 1, 0,
-        // 0.
-        return if (position == 0 || position == 2) sectionViewType else 0
-    }
-
+        // The entry decides, so a list without ads is all sections. An entry of any other kind
+        // counts as a section and fails on the cast when it is bound.
+        return if (items[position] is AdView) bannerViewType else sectionViewType
+    }
+
+
+    /**
+     * Fills a section row with its title, its own song list and its More button.
+     */
+    private fun bindSection(sHolder: SongTypeHolder, songType: SongType, position: Int) {
+        sHolder.titleText.text = textFormatter.format(songType.songTypeEn)
+        // A new inner adapter is made on each bind, so a recycled section row shows the songs of
+        // its new SongType; position tells song rows which section they belong to.
+        sHolder.songsRecycler.adapter = SongListAdapter(songType.songList, position)
+        sHolder.moreButton.setOnClickListener {
+            // The title comes from the shown text, so the fragment receives the formatted section
+            // name.
+            openMoreSongs(sHolder.titleText.text.toString(), songType.songTypeId)
+        }
+    }
+
+    /**
+     * Puts the ad into the row's card, taking it out of any card that held it before.
+     */
+    private fun bindBanner(bHolder: BannerHolder, adView: AdView) {
+        val adCardView = bHolder.adCardView
+        // The card may still hold an ad from an earlier bind, so it is emptied first.
+        if (adCardView.childCount > 0) {
+            adCardView.removeAllViews()
+        }
+        // A View can have only one parent, and addView throws if the ad is still attached
+        // elsewhere, so it is detached first.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        adCardView.addView(adView)
+    }
+
+    /**
+     * Replaces the container with the full song list of one section.
+     */
+    private fun openMoreSongs(title: String, songTypeId: Int) {
+        // lock the navigation drawer closed
+        HomeActivity.drawerLayout.setDrawerLockMode(1)
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putInt("id", songTypeId)
+        bundle.putString("type", "more")
+        val moreARF = app.fragment.MoreSongFragment()
+        moreARF.arguments = bundle
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, moreARF)
+        // Adding the transaction to the back stack lets Back pop it and return to this list.
+        transaction.addToBackStack("moresong")
+        transaction.commit()
+    }
 
     class SongTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText = itemView.findViewById<TextView>(R.id.txt_songType)
@@ -133,10 +142,13 @@
 
     }
 
-    class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val adCardView = itemView as ViewGroup
+    }
 
     inner class SongListAdapter(
         private val songs: List<CalvavoSong>,
+        // Index of the section in items at bind time, with banner rows counted too.
         @JvmField val position: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
